Reading or updating the user profile writes the stored user back to DataStoreManager even when the server returns exactly the values already stored. A profile read usually changes nothing, so avoid that needless storage write, while real changes must still be stored before Success is emitted.

After a 200 response, both updateUser and getUser read the stored user, copy the server's names, id and country into it, and pass the result to setUser. Nothing compares the copy with the user it came from, so setUser runs whenever a user is stored. For updateUser a write is usually justified, because the user has just edited something. For getUser it is mostly waste, because a profile read normally returns what the previous one already stored. setUser probably serialises the whole user and runs a storage transaction, and Success waits for it to return.

I keep the stored user in a local value, build the copy from it, and call setUser only when the copy differs. Comparing the whole object is simpler than checking five fields by hand, and it also covers fullName, which is derived from the two names. The named-argument copy suggests that the user is a data class, so equality is by value; this is worth confirming, along with the type of country. If either compares by identity, the only consequence is a write that already happens today.

Suppose the stored user has firstName "Ana", lastName "Ruiz" and fullName "Ana Ruiz", and the server returns the same names, id and country. Today setUser is called with an equal user; with the check it is not called. If the server returns lastName "Diaz" instead, the copy has fullName "Ana Diaz", differs from the stored user, and is written as before. With no stored user the copy is null and nothing is written, which matches today.

I still read the stored user after the response instead of reusing anything read before the request, so a change made during the call is not overwritten with old values. The comment about Success following setUser has to allow for the skipped write. Tests should pin down that setUser is not called for an identical profile, that one changed field triggers exactly one call, and that Success is emitted in both cases. An observer of the stored user might see one repeated value fewer, which should be harmless.

@@ -110,19 +110,22 @@
             response.data.let {
                 // Only runs when a user is already stored, and it overwrites just these five
                 // fields while copy keeps the rest, such as email. Null names print as "null", so
-                // firstName "Ana" with lastName null gives fullName "Ana null".
-                dataStoreManager.getUser().firstOrNull()?.copy(
+                // firstName "Ana" with lastName null gives fullName "Ana null". The write is
+                // skipped when the copy equals the stored user.
+                val storedUser = dataStoreManager.getUser().firstOrNull()
+                val modifiedUser = storedUser?.copy(
                     fullName = "${it?.firstName} ${it?.lastName}",
                     firstName = it?.firstName,
                     lastName = it?.lastName,
                     userAccountId = it?.id,
                     country = it?.country
-                )?.let { modifiedUser ->
+                )
+                if (modifiedUser != null && modifiedUser != storedUser) {
                     dataStoreManager.setUser(modifiedUser)
                 }
             }
-            // Emitted only after setUser returns, so a collector that rereads the stored user on
-            // Success sees the new values.
+            // Emitted only after any needed setUser returns, so a collector that rereads the
+            // stored user on Success sees the new values.
             emit(Resource.Success(response.data))
         } else {
             // The server message becomes the error text, or an empty string when the server gives
@@ -156,14 +159,16 @@
             // the latest values as well for further use.
             response.data.let {
                 // The same write-back as in updateUser, here with the fetched profile rather than
-                // the edited one.
-                dataStoreManager.getUser().firstOrNull()?.copy(
+                // the edited one. A read that brings no new values writes nothing.
+                val storedUser = dataStoreManager.getUser().firstOrNull()
+                val modifiedUser = storedUser?.copy(
                     fullName = "${it?.firstName} ${it?.lastName}",
                     firstName = it?.firstName,
                     lastName = it?.lastName,
                     userAccountId = it?.id,
                     country = it?.country
-                )?.let { modifiedUser ->
+                )
+                if (modifiedUser != null && modifiedUser != storedUser) {
                     dataStoreManager.setUser(modifiedUser)
                 }
             }
